The empty view of the search results names the query it found nothing for, but that title is only filled in while the view is being created. A query entered later leaves the title without any query, or still naming the previous one. The title should follow each non-empty query the user searches for, so that "no results" always refers to the right text.

The empty view title is built once, in the view setup, from whatever `viewModel.currentQuery` holds at that moment. Nothing in the `state` observer touches the title: each state only updates `canLoadMore`, the adapter's items and the flipper. The parent `SearchFragment` calls `search(query)` on this fragment from outside, so a query can easily arrive after the view exists, and the title then no longer matches what was searched.

Take a view created while `currentQuery` is null. The condition `query != null && query.isNotEmpty()` is false, so no title is set, and a later search for "plan" with no hits shows an empty view that never mentions "plan". If instead the view is created while `currentQuery` is "plan" and the user then searches for "plans", the empty view still says "plan". With the new lines, the first state that arrives after the query changes sets the title to "plan" in the first case and to "plans" in the second.

I move the formatting into a private `updateEmptyTitle` and call it from the view setup and from the observer. Calling it from `search` would also be possible, but `search` can probably run before `emptyView` is assigned, and that property would then need a guard. The observer is tied to `viewLifecycleOwner`, so the view exists whenever it runs. The comment in `search` says that a new query gets a Loading state before the action runs, so the observer should hear of every new query; that `state` passes this on is an inference I still have to check in the view model. I read `currentQuery` rather than something on the state, because the existing title already comes from there.

Inside the observer the title is set before `flipper.l(state.isLoading, true)`, so the empty view already has the right text if the flipper switches to it. Further pages of the same query format the same title again, which is harmless and too cheap to justify remembering the last one. An empty query is still skipped, as it is now, so an earlier title stays in place in that case. The old block also contains `if (query != viewModel.currentQuery) search(query)`, where `query` has just been read from that same property. The comparison is effectively never true, and a search has no place in a function that runs on every state, so I do not carry it over.

A test should create the view without a query, search for "plan" with an empty result and expect "plan" in the title, then search for "plans" and expect the title to change. A second case should recreate the view with "plans" as the current query and check that the title is filled in without a new search. A third should deliver a state while the query is empty and check that the title is left alone.

@@ -207,6 +207,33 @@
     flipper.l(true, false)
 
     // Empty View
+    updateEmptyTitle()
+
+    viewModel.state.observe(viewLifecycleOwner) { state ->
+      canLoadMore = state.canLoadMore
+      adapter.setItems(state.items)
+      // Each state feeds canLoadMore, the adapter's items, the empty view title and the flipper's
+      // loading flag in that order. The title comes before the flipper, so the empty view never
+      // appears with the text of an earlier query.
+      updateEmptyTitle()
+      flipper.l(state.isLoading, true)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Hides the keyboard only when results are already shown, for example when returning to a
+    // filled list.
+    if (adapter.itemCount > 0)
+      CommonUtils.hideKeyboardFromActivity(requireActivity())
+  }
+
+  /**
+   * Names the current query in the empty view title. Runs on view creation and on every state, as
+   * the query can change while the view is alive.
+   */
+  private fun updateEmptyTitle() {
     val query = viewModel.currentQuery
     // The empty view title is filled in only for a non-empty query, with it placed into the
     // string's "query" placeholder.
@@ -214,27 +241,7 @@
       val emptyText = CounterFormatter.from(context, R.string.empty_text_search_results)
       emptyText.put("query", query)
       emptyView.setTitle(emptyText.format())
-
-      if (query != viewModel.currentQuery)
-        search(query)
-    }
-
-    viewModel.state.observe(viewLifecycleOwner) { state ->
-      canLoadMore = state.canLoadMore
-      adapter.setItems(state.items)
-      // Each state feeds canLoadMore, the adapter's items and the flipper's loading flag in that
-      // order.
-      flipper.l(state.isLoading, true)
-    }
-  }
-
-  override fun onResume() {
-    super.onResume()
-
-    // Hides the keyboard only when results are already shown, for example when returning to a
-    // filled list.
-    if (adapter.itemCount > 0)
-      CommonUtils.hideKeyboardFromActivity(requireActivity())
+    }
   }
 
   fun search(query: String) {
